Two of the marketing error messages, TASK_INFO_ERROR and TIME_FORMAT_ERROR, are templates with %s in them, and getMsg hands them out unfilled. Whoever reports one has to know that it is a template, know how many values it wants and do the formatting alone. If that step is forgotten, the user reads a raw %s; if a value is missing, the formatting itself fails. The error catalogue should be able to give the finished text for supplied values, tolerate a wrong number of them, and say how many a message expects. Existing codes, texts and getMsg results must stay unchanged.

Every constant here carries a code and a message, and getMsg returns the message exactly as it is stored. That works for a fixed sentence. It does not work for TASK_INFO_ERROR, whose text is 主动营销[%s],配置异常，请修改配置后重新操作, or for TIME_FORMAT_ERROR, whose text is %s格式异常%s. The comment on the msg field says openly that these two still contain placeholders, and the one on getMsg leaves the filling to the caller. So the catalogue owns the templates but offers nothing to complete them.

The cost falls on the place that reports the error. It has to remember that this particular constant is a template, count the gaps by reading the text, and wrap getMsg in String.format. Nothing in the type separates a template from a plain sentence, so code that treats all constants alike and simply shows getMsg puts a literal %s in front of a user. The compiler cannot notice that, and the result still looks like a message, which makes it easy to overlook.

I want the enum to do the filling, through a method called formatMsg that takes the values in order. For TASK_INFO_ERROR with the value 春季活动, getMsg gives 主动营销[%s],配置异常，请修改配置后重新操作 today and will go on giving it. formatMsg gives 主动营销[春季活动],配置异常，请修改配置后重新操作. A value that itself contains a percent sign is safe, because String.format inserts arguments without scanning them again.

The tempting alternative is to overload getMsg with a variable argument list. I decide against it. getMsg implements an interface method and may well be used as a method reference somewhere, for example when building a map from code to text. A second method of the same name makes such a reference inexact, and that can upset type inference in code that compiles today. A separate name avoids the risk, and it also makes it obvious at the call site whether a raw or a finished text is wanted. Changing what getMsg returns is out of the question as well, since any caller that already formats the template depends on the placeholders being there.

The next question is what to do when the number of values is wrong. Plain String.format is unforgiving in one direction: TIME_FORMAT_ERROR has two gaps, and with the single value 推送时间 the formatter throws MissingFormatArgumentException. That is a bad outcome here, because the text is built at the very moment when another error is being reported, and the formatting failure would hide the business error behind it. I prefer a slightly shorter sentence to a lost one, so a value that is not supplied leaves its place empty.

With that rule, TIME_FORMAT_ERROR and the single value 推送时间 give 推送时间格式异常, which reads as a complete sentence. With the two values 推送时间 and ：25:00 the result is 推送时间格式异常：25:00. The trailing gap in that template looks like room for a detail, so leaving it off is a reasonable call and not just a tolerated mistake. For TASK_INFO_ERROR an omitted value yields empty brackets, which is less helpful but still tells the user what to do next.

A null value gets the same treatment. The formatter would print the word null, which means nothing to the person reading the message, so it becomes empty text. A null array, which Java produces when someone passes a bare null to a variable argument list, counts as no values at all. Surplus values are ignored, which is what String.format does anyway. I considered throwing IllegalArgumentException on a mismatch to expose programming mistakes early, but the reporting path is the wrong place for strictness, and a test can look after the counts.

To pad the values I need to know how many gaps a message has. I count the occurrences of %s once per constant, in the constructor, and keep the number next to the text. Writing the number by hand as a third constructor argument would be the other way, but then it could drift from the text it describes, and every plain constant would have to pass a zero or rely on a second constructor. Counting from the text keeps the text as the single source. The helper is static and reads only a compile-time string constant, so calling it while the enum constants are still being created is legal and safe.

The count is also worth exposing, as getMsgArgCount. Generic handling code can then tell a template from a fixed sentence without searching the text for a percent sign. It reports 1 for TASK_INFO_ERROR and 2 for TIME_FORMAT_ERROR. ONLY_CAN_EDIT_WHEN_TASK_WAITING_ENABLE had its placeholder filled when the constant was built, as the field comment says, so it counts as 0 and is treated as a plain sentence.

When the count is 0, formatMsg returns the stored text directly and does not call the formatter. This matters for texts yet to be written: a fixed sentence that mentions a percentage would be misread as a format pattern. The limit is that only %s is recognised as a gap, so I state in the comment on the placeholder constant that new templates should use it and nothing else. A template mixing %s with a bare percent sign would still trouble the formatter, and the same comment asks for it to be doubled there.

Some comments have to follow. The opening description names getCode and getMsg as the way to read the values and should mention the finished text. The comment on getMsg says that filling is left to the caller, which stops being the whole truth. The two template constants should each say which values they take and in what order, because that is what a caller needs to look up. No code or message text moves.

A test should pin the two filled sentences, the one-value case of TIME_FORMAT_ERROR, a null value, a surplus value, and the unchanged raw result of getMsg for both templates. It should also walk over all constants and check that formatMsg with no values never throws and never leaves a %s behind, and that it equals getMsg wherever the count is 0. That loop covers constants added later without anybody having to remember them.

@@ -4,8 +4,8 @@
  * initialisation by formatting a five-digit number after the prefix "MKT", so TASK_NAME_NULL gets
  * MKT00001. The number ranges group the errors: 000xx for proactive marketing tasks, 010xx for
  * event marketing, 030xx for events and 040xx for gift groups and items. Callers read the values
- * through getCode and getMsg, and the inherited isEqual compares an incoming code string with
- * getCode.
+ * through getCode and getMsg, or through formatMsg when the message holds placeholders that need
+ * values, and the inherited isEqual compares an incoming code string with getCode.
  */
 package com.brasanor.yundt.imkt.bundle.common.center.marketing.api.exception;
 
@@ -85,6 +85,8 @@
     TASK_NOT_EXISTED(String.format("%s00015", "MKT"), "主动营销不存在"),
     /**
      * 主动营销[%s],配置异常，请修改配置后重新操作
+     * <p>
+     * formatMsg takes one value: the text that identifies the task to the user.
      */
     TASK_INFO_ERROR(String.format("%s00016", "MKT"), "主动营销[%s],配置异常，请修改配置后重新操作"),
     /**
@@ -286,6 +288,9 @@
     EVENT_CODE_CONFLICT(String.format("%s03007", "MKT"), "事件代码不能重复使用"),
     /**
      * %s格式异常%s
+     * <p>
+     * formatMsg takes two values: what is wrongly formatted, then a detail to append, which may be
+     * left out.
      */
     TIME_FORMAT_ERROR(String.format("%s03008", "MKT"), "%s格式异常%s"),
     /**
@@ -362,10 +367,22 @@
 
     /**
      * Message text; for TASK_INFO_ERROR and TIME_FORMAT_ERROR it still contains %s placeholders,
-     * which getMsg returns unfilled, while ONLY_CAN_EDIT_WHEN_TASK_WAITING_ENABLE had its
-     * placeholder filled when the constant was built.
+     * which getMsg returns unfilled and formatMsg fills, while
+     * ONLY_CAN_EDIT_WHEN_TASK_WAITING_ENABLE had its placeholder filled when the constant was
+     * built.
      */
     private String msg;
+
+    /**
+     * Number of placeholders in msg, counted once by the constructor; 0 for a fixed sentence.
+     */
+    private int msgArgCount;
+
+    /**
+     * The only placeholder that messages may use. A message that holds it is a format pattern, so
+     * any literal percent sign beside it has to be doubled.
+     */
+    private static final String MSG_PLACEHOLDER = "%s";
 
     /**
      * Enum constructors are implicitly private, so this runs once per constant during class
@@ -374,6 +391,7 @@
     MarketingBizExceptionCodeEnum(String code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.msgArgCount = countPlaceholders(msg);
     }
 
     /**
@@ -386,10 +404,51 @@
     }
 
     /**
-     * Returns the stored message as is; filling any placeholders is left to the caller.
+     * Returns the stored message as is, with any placeholders unfilled; formatMsg fills them.
      */
     @Override
     public String getMsg() {
         return this.msg;
     }
+
+    /**
+     * Returns how many values formatMsg expects for this message; 0 means a fixed sentence.
+     */
+    public int getMsgArgCount() {
+        return this.msgArgCount;
+    }
+
+    /**
+     * Returns the message with its placeholders filled, in order, from the given values. A value
+     * that is null or not supplied leaves its place empty, and surplus values are ignored: the
+     * text is built while an error is already being reported, so a miscounted call must not raise
+     * another one. A message without placeholders comes back exactly as getMsg returns it.
+     *
+     * @param args values for the placeholders, in the order in which the message holds them
+     * @return the message text ready to be shown
+     */
+    public String formatMsg(Object... args) {
+        if (this.msgArgCount == 0) {
+            return this.msg;
+        }
+        Object[] values = new Object[this.msgArgCount];
+        for (int i = 0; i < values.length; i++) {
+            boolean supplied = args != null && i < args.length && args[i] != null;
+            values[i] = supplied ? args[i] : "";
+        }
+        return String.format(this.msg, values);
+    }
+
+    /**
+     * Counts the placeholders in a message text.
+     */
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int at = text.indexOf(MSG_PLACEHOLDER);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(MSG_PLACEHOLDER, at + MSG_PLACEHOLDER.length());
+        }
+        return count;
+    }
 }
